The launch screen's three-second countdown keeps running no matter what happens to the activity. If the user presses Home or switches apps during the wait, the timer still fires and the app opens the welcome pages or the home screen from the background, often pulling itself back to the front. If the activity is destroyed while the wait is pending, the stale timer can still call next() on the dead instance. The wait should only count time while the launch screen is actually in front. It should continue where it left off when the user returns, and never fire after the activity is gone.

Today every path through onCreate that does not leave at once ends in the same call, iv_splash.postDelayed(startAction, 3000). The picture banners "start_banner1", "start_banner3" and "start_banner4" make it, so do the unknown-type branch and the catch block, and so does the outer else when no banner is stored. That is six places. Once posted, the runnable is on the main thread's queue, and nothing removes it except next() itself. SplashNextRunnable simply calls activity.next(). So three seconds after onCreate, next() runs whatever state the activity is in.

That causes two concrete problems. The first is leaving and coming back. Say the user presses Home one second into the wait. Under the present lines the callback still fires at about 3000 ms. next() starts MainHomeActivity or WelComeActivity from the background and finishes the splash, and the app reappears on top of whatever the user switched to. The second is destruction. If the system tears the activity down and builds a new instance, for example on a configuration change, the old instance's runnable is still queued. It calls next() on the old object, whose hasFinished is still false, so it starts the next screen. The new instance has posted its own timer, and its hasFinished is a separate field, so it starts the next screen a second time. hasFinished guards against double navigation only within one instance.

What I want is a wait measured in time the screen is in front. Time in the background should not count, the remaining part should run out after the user comes back, and nothing should be left queued once the activity is destroyed. The activity lifecycle gives exactly the hooks for this. The timer runs between onResume and onPause, and onDestroy is the last point where the view is still attached, so View.removeCallbacks on iv_splash still reaches the main-thread handler there.

I could simply call iv_splash.removeCallbacks(startAction) in onDestroy and stop there. That fixes the stale-instance case but not the Home-button case, because onDestroy does not run when the user only switches away. Another option is to cancel in onPause and post a fresh 3000 in onResume. That would restart the whole wait on every return, and a user who flips away quickly a few times could keep the splash up indefinitely. So I keep the remaining time instead. onPause subtracts the elapsed uptime from what was left, and onResume posts only that remainder. I use SystemClock.uptimeMillis because it is the clock the posted callback itself is measured against, and it does not jump with wall-clock changes.

To make this work, the six postDelayed calls must stop posting directly. If onCreate posted and onResume posted as well, there would be two callbacks with different timing. So every branch instead records that a wait was asked for, through a small private helper that takes the delay. The 3000 becomes a named private constant so the six places and the helper agree. onResume, which always follows onCreate for an activity that is not finishing, starts the actual timer. The few milliseconds between onCreate and onResume hardly matter next to three seconds.

The helper only sets the pending delay if none is set yet. That matters for the catch block. An exception thrown after a branch already asked for the wait, for instance from setOnClickListener, leads into the catch, which asks again. Under the present lines that posts a second callback, which is harmless because next() removes every pending startAction before finish(). With the guard, the second request changes nothing and exactly one timer runs.

The state is three fields: the remaining delay, the uptime at which the running timer was posted, and a flag that says whether a timer is currently posted. The remaining delay starts at -1, meaning no wait was asked for. That covers "start_banner2", which calls next() from inside onCreate and never asks for a wait. In that case the activity finishes during onCreate and onResume does not run. Even if it did, onResume checks hasFinished and a non-negative remaining delay before posting anything. The running flag keeps onResume from posting twice and lets onPause know whether there is anything to subtract.

In onPause, if a timer is running, I remove the callback, clear the flag and subtract the elapsed time. I clamp the result to zero. If the user leaves at 3000 ms, or the callback was due exactly while pausing, the remainder is 0, and onResume then posts with no delay, so the screen moves on as soon as the user is back. That is the right reading of "three seconds in front". In onDestroy I remove the callback again and clear the flag before calling super. This covers the case where the activity is destroyed without a matching pause bookkeeping step, and it ensures a destroyed instance can never reach next() through the timer.

The click listeners are unaffected. SplashBannerClickListener and SplashPsBannerClickListener call next() directly, and clicks can only arrive while the activity is resumed, when the timer is running. next() already removes startAction from iv_splash and sets hasFinished before finish(), so a click still cancels the pending timer exactly as before. If onPause then runs during finishing, it removes an already-removed callback and updates a delay nobody will read, which is harmless.

Two examples. Cold start with a stored "start_banner1" banner and no interruption: the picture loads, onResume posts 3000 ms, and next() runs at about 3000 ms, the same as today. Start with no stored banner, Home at 1000 ms, return at 10000 ms: today next() fires at about 3000 ms while the app is in the background. With the change, onPause leaves 2000 ms remaining, onResume at 10000 ms posts 2000, and next() runs at about 12000 ms, two seconds after the user sees the screen again. For a recreation at 2000 ms, the old instance's callback is removed in onPause/onDestroy, and only the new instance navigates, after its own full wait.

Other things stay as they are. The server request ServerApi.requestBannerIndex is still sent on every launch from onCreate, and FontCenter is still initialised there. Back is still swallowed. The branch logic of next() and the version checks are untouched, and so is the banner JSON in AppSettings. New lifecycle overrides call super first in onResume and onPause and last in onDestroy, so BaseActivity's own handling, which probably includes its own lifecycle work, keeps running. I declare them protected, as on Activity. That should match BaseActivity, but it is worth checking that it does not widen any of them.

The header comment says the screen shows for about three seconds. I refine it to say the time counts only while the activity is resumed and explain the pause, resume and destroy handling. The catch comment about waiting three seconds remains accurate.

A test should pin down a few cases. With an unbroken resume the next activity starts once after about 3000 ms. A pause at 1000 ms followed by a resume starts the next activity about 2000 ms after the resume and not before. Destroying the activity mid-wait starts nothing afterwards. "start_banner2" still navigates immediately with no timer posted. A click on a "start_banner3" picture navigates once, and the timer does not fire afterwards.

@@ -1,16 +1,20 @@
 /*
- * Shows a launch screen for about three seconds and then opens either the welcome pages or the
- * home screen. Its look comes from a banner JSON stored earlier in AppSettings: the banner type
- * picks whether a picture is loaded, whether it is clickable, or whether to go on at once, and a
- * missing or unreadable banner falls back to the plain three-second wait. A fresh "start" banner
- * is requested from the server on each launch. The delayed startAction and the banner click
- * listeners lead to next(), whose hasFinished flag makes the switch happen once.
+ * Shows a launch screen for about three seconds of time in front of the user and then opens
+ * either the welcome pages or the home screen. Its look comes from a banner JSON stored earlier in
+ * AppSettings: the banner type picks whether a picture is loaded, whether it is clickable, or
+ * whether to go on at once, and a missing or unreadable banner falls back to the plain
+ * three-second wait. The wait only counts while the activity is resumed: onPause() keeps what is
+ * left of it, onResume() continues it and onDestroy() drops it, so the next screen is never opened
+ * from the background or by an instance that is already gone. A fresh "start" banner is requested
+ * from the server on each launch. The delayed startAction and the banner click listeners lead to
+ * next(), whose hasFinished flag makes the switch happen once.
  */
 package com.hh.loseface.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,23 @@
 	private com.nostra13.universalimageloader.core.DisplayImageOptions splashOptions;
 	private ImageView iv_splash;
 	private Handler handler = new SplashHandler(this);
+
+	/**
+	 * How long the launch screen stays in front before next() runs on its own.
+	 */
+	private static final long SPLASH_DELAY = 3000;
+	/**
+	 * Time still to wait in front of the user before next(); negative while no wait is asked for.
+	 */
+	private long remainingDelay = -1;
+	/**
+	 * Uptime at which the running timer was posted, so onPause() can keep what is left.
+	 */
+	private long timerStartedAt;
+	/**
+	 * Whether startAction is currently posted on iv_splash.
+	 */
+	private boolean timerRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +96,7 @@
 					if (!StringUtils.isEmpty(bannerListFirst.getPicUrl())) {
 						imageLoader.displayImage(bannerListFirst.getPicUrl(), iv_splash, splashOptions);
 					}
-					iv_splash.postDelayed(startAction, 3000);
+					waitThenNext(SPLASH_DELAY);
 				} else if (bannerListFirst.getType().equals("start_banner2")) {
 					// "start_banner2" skips the wait and leaves at once, finishing the activity
 					// from inside onCreate.
@@ -92,7 +113,7 @@
 					if (!StringUtils.isEmpty(bannerListFirst.getPicUrl())) {
 						imageLoader.displayImage(bannerListFirst.getPicUrl(), iv_splash, splashOptions);
 					}
-					iv_splash.postDelayed(startAction, 3000);
+					waitThenNext(SPLASH_DELAY);
 
 					// "start_banner3" and "start_banner4" show the same picture but keep the
 					// bottom view and attach different click listeners.
@@ -109,17 +130,18 @@
 					if (!StringUtils.isEmpty(bannerListFirst.getPicUrl())) {
 						imageLoader.displayImage(bannerListFirst.getPicUrl(), iv_splash, splashOptions);
 					}
-					iv_splash.postDelayed(startAction, 3000);
+					waitThenNext(SPLASH_DELAY);
 					iv_splash.setOnClickListener(new SplashPsBannerClickListener(this));
 				} else
 				{
-					iv_splash.postDelayed(startAction, 3000);
+					waitThenNext(SPLASH_DELAY);
 				}
 			} catch (Exception e) {
-				iv_splash.postDelayed(startAction, 3000);
+				// A wait already asked for by the branch above is kept as it is.
+				waitThenNext(SPLASH_DELAY);
 			}
 		} else {
-			iv_splash.postDelayed(startAction, 3000);
+			waitThenNext(SPLASH_DELAY);
 		}
 
 		// Sent on every launch, whichever branch ran above.
@@ -143,6 +165,50 @@
 	@Override
 	public void onBackPressed() {
 
+	}
+
+	/**
+	 * Asks for next() once the launch screen has been in front for the given time. The timer
+	 * itself is started by onResume(); a second call while a wait is pending changes nothing.
+	 */
+	private void waitThenNext(long delay) {
+		if (remainingDelay < 0) {
+			remainingDelay = delay;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!hasFinished && remainingDelay >= 0 && !timerRunning) {
+			timerStartedAt = SystemClock.uptimeMillis();
+			timerRunning = true;
+			iv_splash.postDelayed(startAction, remainingDelay);
+		}
+	}
+
+	/**
+	 * Stops the timer while the launch screen is not in front and keeps the time still left.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (timerRunning) {
+			iv_splash.removeCallbacks(startAction);
+			timerRunning = false;
+			long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+		}
+	}
+
+	/**
+	 * Drops any pending timer so a destroyed instance never reaches next().
+	 */
+	@Override
+	protected void onDestroy() {
+		iv_splash.removeCallbacks(startAction);
+		timerRunning = false;
+		super.onDestroy();
 	}
 
 	final void next() {
